Track info exposes only title, artist and album from a file's tags, and the tag writer accepts only those three. An app therefore cannot show or correct the album artist, genre, year or track number, although these are common tags a library screen sorts and groups by.

Please report these four as strings in the track info under "albumArtist", "genre", "year" and "track", empty when the file has none. Let the tag writer accept the same keys: text sets the field, empty text removes it, and a missing key leaves the file's value untouched. Title, artist and album must behave as they do now.

The gap shows on both sides of the tag handling. buildMusicInfo puts the artist under "singer" and the album under "albumName", then moves on to the interval and bitrate. writeTags sets TITLE, ARTIST and ALBUM from the bundle and commits. Nothing reads or writes the album artist, genre, year or track number, so a caller that puts "genre" into the bundle gets no error and no effect.

The two sides should agree on names, because the natural use is to read the info, let the user change a value and send it back. If each function had its own list of keys, a later addition could easily reach one and miss the other. I prefer a single table from key to FieldKey, held in the companion and looped over by both functions. It stays private, since it is an internal detail, while the four string keys are the contract that callers see.

On the read side, the artist value already gets special treatment: every NUL character is turned into U+3001 so that several artists read as one list. Album artist and genre can plausibly hold several values in the same way, and passing a raw NUL to JavaScript would be unhelpful. I move that replacement into a small helper and use it for the artist and the four new fields. The artist goes through the same expression as before, so its result does not change. Album keeps its plain getFirst call, because changing how it reads is not part of this request.

For a concrete read, take a file whose artist is "A", NUL, "B" and whose genre is "Rock", NUL, "Pop". Today the map has "singer" as "A、B" and no "genre" entry at all. With the new lines "singer" is still "A、B" and "genre" is "Rock、Pop". If the file has no year, "year" is present as an empty string, which matches how an absent title already reads, given that the code compares it with "". I always put the key rather than omitting it, so a consumer can treat the new entries just like "albumName".

The write side needs more care, because the rule for the existing three fields is wrong for new ones. Title, artist and album use getString with an empty default, so a missing key writes an empty string. If I copied that pattern, every existing caller that sends only name, singer and albumName would start wiping the genre and year of each file it saves. The new fields therefore have to tell a missing key from an empty value.

Calling getString without a default gives me that distinction: it returns null when the key is missing, and I skip the field. It also returns null when the stored value is not a string, so a year sent as a number is ignored rather than written. That is a little quiet, but it matches a contract that says these are strings, and it errs towards leaving the file alone. Converting numbers would raise its own question: a JavaScript number may well arrive as a double, and 2004.0 is a poor year tag.

For an empty string I delete the field instead of setting an empty value. An empty track number or year is not meaningful, and a format that expects a number there would probably reject it. Take a file with genre "Rock" and year "2004", and a bundle carrying the usual three keys plus "genre" as "" and "track" as "7". Today the genre stays "Rock" and the track is never written. With the new lines the genre is removed, the track becomes "7", and the year stays "2004" because the bundle does not mention it.

The new fields are applied after ALBUM and before the single commit, so one save still means one write. It also means that if the library refuses a value, for instance a track of "abc" in a format that wants a number, the exception leaves writeTags before commit is reached and this call writes nothing. I considered validating year and track myself, but tag formats probably differ in what they allow, and a check here could refuse values that some of them accept. Letting the library's exception through is how a bad title already behaves.

One limit is worth knowing. A multi-value genre read as "Rock、Pop" and sent back unchanged is stored as that one piece of text, not as two values. The artist already has this property, since its separators are replaced on reading and "singer" is written as given. Callers can avoid it for the new fields by sending only the keys the user actually altered, which the missing-key rule makes safe.

Tests should pin the write rules first: a bundle with only the three old keys leaves all four new fields as they were, an empty string removes a field, and text replaces it. On the read side, one test should cover a file with none of the four and expect empty strings, and another a NUL-separated genre and artist, expecting U+3001 in both. A round trip of "albumArtist" and "track" through both functions would catch the key names drifting apart.

@@ -121,6 +121,15 @@
         @JvmField
         var instance: SharedDelegate? = null
 
+        // Secondary tag fields, listed under the key that carries each one both in the map from
+        // buildMusicInfo and in the bundle given to writeTags. The values are always strings.
+        private val DETAIL_FIELDS: Map<String, FieldKey> = linkedMapOf(
+            "albumArtist" to FieldKey.ALBUM_ARTIST,
+            "genre" to FieldKey.GENRE,
+            "year" to FieldKey.YEAR,
+            "track" to FieldKey.TRACK,
+        )
+
         @JvmStatic
         suspend fun awaitSuspend(scope: Screen) {
             // The coroutine stays suspended until something resumes the continuation handed to the
@@ -376,6 +385,13 @@
         }
 
         @JvmStatic
+        private fun readTagText(tag: Tag, key: FieldKey): String {
+            // Each NUL character in the value becomes U+3001, so several values joined by NUL,
+            // such as two artists, read as one list.
+            return tag.getFirst(key).replace(Regex("\\u0000"), "\u3001")
+        }
+
+        @JvmStatic
         fun buildMusicInfo(audioFile: FileOrDocument, trackInfo: TrackInfo, tag: Tag): WritableMap {
             val map = Arguments.createMap()
             // An empty title falls back to the file or document name without its last extension,
@@ -393,10 +409,13 @@
                 }
             }
             map.putString("name", name)
-            // Each NUL character in the artist value becomes U+3001, so several artists joined by
-            // NUL read as one list.
-            map.putString("singer", tag.getFirst(FieldKey.ARTIST).replace(Regex("\\u0000"), "\u3001"))
+            map.putString("singer", readTagText(tag, FieldKey.ARTIST))
             map.putString("albumName", tag.getFirst(FieldKey.ALBUM))
+            // Every detail key is always present; a field the file does not have reads as an
+            // empty string.
+            for ((key, field) in DETAIL_FIELDS) {
+                map.putString(key, readTagText(tag, field))
+            }
             map.putDouble("interval", trackInfo.interval().toDouble())
             map.putString("bitrate", trackInfo.bitrate())
             map.putString("type", trackInfo.typeName())
@@ -472,6 +491,22 @@
         }
 
         @JvmStatic
+        private fun applyDetailFields(tag: Tag, bundle: Bundle) {
+            for ((key, field) in DETAIL_FIELDS) {
+                // getString returns null for a missing key and for a value that is not a string;
+                // in both cases the field already in the file is left alone.
+                val value = bundle.getString(key) ?: continue
+                // Empty text removes the field, since an empty year or track number has no
+                // meaning.
+                if ("" == value) {
+                    tag.deleteField(field)
+                } else {
+                    tag.setField(field, value)
+                }
+            }
+        }
+
+        @JvmStatic
         fun writeTags(target: File, bundle: Bundle, includeExistingTags: Boolean) {
             val handle = TagFileIo.read(target)
             val tag: Tag
@@ -489,6 +524,9 @@
             tag.setField(FieldKey.TITLE, bundle.getString("name", ""))
             tag.setField(FieldKey.ARTIST, bundle.getString("singer", ""))
             tag.setField(FieldKey.ALBUM, bundle.getString("albumName", ""))
+            // Unlike the three fields above, a detail field changes only when the bundle has its
+            // key, so callers that send just those three keep the rest of the file's tags.
+            applyDetailFields(tag, bundle)
             handle.commit()
         }
 
